The fossil egg fragment ore is meant to appear only between Y 60 and Y 160, but that band only exists as two bare numbers inside the placement list. The feature itself accepts any origin it is handed. Any other placement that reuses the registered feature can therefore grow veins at any height. A level that carries the overworld key but has a shorter build height can also be handed origins outside the world. Generation should refuse such origins before placing anything, so the ore stays inside its intended band and inside the level.

Right now the height band of the ore is written once, as `VerticalAnchor.m_158922_(60)` and `VerticalAnchor.m_158922_(160)` inside the `HeightRangePlacement` entry of the placed feature. The feature's generation method knows nothing about it. `m_142674_` does a single check: it asks whether the level key from `world.m_6018_().m_46472_()` is in `generate_dimensions`. If it is, it passes the context straight to `OreFeature`. The origin in the context is never looked at.

That is fine as long as the only way to reach this feature is through `PLACED_FEATURE`. The feature is also registered under its own name, though, and `feature()` hands back the plain `Feature` object for that registration. Any placement that targets that registered feature, such as a data pack using its own count and height modifiers, can send it origins at any Y. The feature will then grow a vein there, as long as the level is the overworld.

A second gap follows from the same check. The dimension test only looks at the level key, not at the shape of the level. A level keyed as the overworld but with a lowered ceiling can still receive origins from the 60..160 band that lie above its top. `OreFeature` probably skips individual blocks outside the world on its own. Still, there is no reason to start a vein from an origin that is not in the level at all, and refusing it up front keeps the result predictable.

My plan is to lift the two numbers into named constants on the class and build the placement anchors from them. That way the band is defined once. Then `m_142674_` reads the origin's Y from the context and returns false in two cases. The first is when that Y is below the lower bound or above the upper bound. The second is when the level reports it as outside its build height via `world.m_151562_`. The dimension check stays first and unchanged, so the order of refusals is the dimension, then the band, then the level height. When all three pass, the call still returns whatever `OreFeature` returns.

I also considered clamping the origin into the band instead of refusing it. Clamping would pile every stray attempt onto the band's edges, which is worse than skipping them. Refusing matches what the method already does for a wrong dimension: it returns false before touching any block.

I also considered putting the level-height check into the placement list. The list is data that other placements would not share, and the point is to protect the feature no matter who places it. So the check belongs in `m_142674_`.

The bounds need care at their edges. The uniform height provider probably picks between the two anchors inclusively. That means Y 60 and Y 160 must both still be accepted, so the test is `y < MIN_Y || y > MAX_Y`, not `<=` or `>=`. With our own placement, every origin it produces already lies inside the band. In a normal overworld it also lies inside the build height, so normal generation behaves exactly as before.

Some examples. An origin at Y 100 in the overworld passes every check and reaches `OreFeature` both before and after. An origin at Y 40 in the overworld, coming from some other placement, reaches `OreFeature` today and grows a vein at 40; with the change it returns false. In an overworld-keyed level whose build height stops at 128, an origin at Y 150 is handed to `OreFeature` today; with the change `m_151562_(150)` reports it as outside and the method returns false. Origins in other dimensions return false exactly as they do now.

The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and are still filled by `feature()` in the same order. The registration that uses `FossilEggFragmentOreFeature::feature` and the world-gen test that reads `CONFIGURED_FEATURE` therefore see the same objects. The configured feature is untouched: same target, same ore state, vein size 7.

The header comment, the comment above the placement list and the Javadoc on `m_142674_` all describe the old behaviour, so each needs mending. A test should place the feature with origins at Y 59, 60, 160 and 161 in the overworld and expect only the middle two to reach the vein logic. It should also cover an origin above a shortened build height.

@@ -3,7 +3,8 @@
  * wraps it in an OreConfiguration as CONFIGURED_FEATURE. It then wraps that in a placement list as
  * PLACED_FEATURE, both under "archaicraft:fossil_egg_fragment_ore". All three static fields stay
  * null until feature() has run. During generation, m_142674_ turns away levels whose key is not in
- * generate_dimensions and otherwise hands the context to OreFeature unchanged.
+ * generate_dimensions, then origins whose Y lies outside MIN_Y..MAX_Y or outside the level's build
+ * height, and otherwise hands the context to OreFeature unchanged.
  */
 package net.mcreator.archaicraft.world.features.ores;
 
@@ -38,6 +39,13 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Inclusive Y band the ore belongs to. The placement list builds its anchors from these, and
+	 * m_142674_ refuses origins outside them, so other placements of this feature stay in the band.
+	 */
+	public static final int MIN_Y = 60;
+	public static final int MAX_Y = 160;
+
+	/**
 	 * Keep these steps in this order, because each wrapper takes the object built just before it.
 	 * Calling this again overwrites all three fields with new objects.
 	 */
@@ -49,10 +57,10 @@
 				FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ArchaicraftModBlocks.FOSSIL_EGG_FRAGMENT_ORE.get().m_49966_())), 7));
 
 		// The modifiers apply in list order: 22 attempts from CountPlacement, a horizontal spread,
-		// a height range between anchors built from 60 and 160, then BiomeFilter.
+		// a height range between anchors built from MIN_Y and MAX_Y, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("archaicraft:fossil_egg_fragment_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(160)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
@@ -65,13 +73,21 @@
 
 	/**
 	 * Returns false before placing any block when the level key from m_6018_().m_46472_() is not
-	 * in generate_dimensions; otherwise it returns OreFeature's own result.
+	 * in generate_dimensions, when the origin's Y is below MIN_Y or above MAX_Y, or when the level
+	 * reports that Y as outside its build height; otherwise it returns OreFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Placements other than PLACED_FEATURE may hand in any origin, and a level with the right
+		// key may still be shorter than the band, so refuse origins the ore does not belong at.
+		int y = context.m_159777_().m_123342_();
+		if (y < MIN_Y || y > MAX_Y)
+			return false;
+		if (world.m_151562_(y))
+			return false;
 		return super.m_142674_(context);
 	}
 
